The splash screen moves on two seconds after it appears even if it is no longer in front. Someone who switches away during the wait can have the next screen opened behind their back, and a rotation during the wait leaves the old countdown running next to a new one, so the next screen can be opened twice. The splash should move on only while it is in front, once, and from the main thread. Time spent away should not count, and a recreated splash should continue with the time left rather than start over.

The wait today is a plain Thread created in onResume. It sleeps for 2000 milliseconds and then calls LaunchActivity from that same background thread. Nothing ties the thread to the state of the activity once it has started. The launcher field only answers one question, which is whether this instance already has a thread that is alive, and onResume returns early in that case.

That leaves the first gap: leaving the splash does not stop the countdown. Suppose the user presses the home button 500 milliseconds after the splash resumes. The thread sleeps on for the other 1500 milliseconds and then calls LaunchActivity, although the splash is paused. Depending on the platform version, the next screen either comes up over whatever the user switched to, or the start is probably refused while the splash finishes anyway. Neither is what someone who stepped away expects.

The second gap is recreation. The launcher field belongs to one instance, so its isAlive check cannot know about a thread started by a predecessor. If the device rotates 1500 milliseconds into the wait and the activity is recreated, the new instance has a null launcher and starts its own sleep of 2000. The old thread wakes at about 2000 and launches; the new one wakes at about 3500 and probably launches again. The old thread also keeps the discarded activity reachable until it is done.

The third gap sits in the catch. It is meant for an interrupted sleep, but the try also covers the LaunchActivity call itself. If that call throws after it has already started a screen, the catch runs LaunchActivity a second time. Interrupting the thread is no way out either, because an interrupt ends the sleep and goes straight to a launch. So the present shape has no means of cancelling the wait.

Cancelling is what I need, so the wait becomes a delayed post on a Handler bound to the main looper. onResume posts launchNext, and onPause removes it. Since both lifecycle callbacks and the posted Runnable run on the main thread, there is no race between them: either the Runnable has run before onPause, or it has been taken back and never runs. LaunchActivity then also starts screens and finishes the activity on the thread where such work belongs.

I consider keeping the Thread and adding a flag that it checks after the sleep. That would suppress a launch while paused, but something would then have to start the wait again on return, and the isAlive check would get in the way when the user comes back before the old sleep ends. The flag would also need care across threads. A post that can be withdrawn is smaller and leaves fewer states to reason about.

The next question is what happens on return. Restarting the full two seconds each time would be simple, but a user who flicks away and back would sit through the splash again. I keep remainingDelay instead, starting at SPLASH_DELAY_MS. onResume records waitStartedAt, and onPause subtracts the time that has passed since then. In the home button example, 500 milliseconds have been waited, so 1500 are left, and the screen opens 1500 milliseconds after the user comes back.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. The wall clock could jump if the time is adjusted during the wait, which would make the subtraction wrong in either direction. With the same base on both sides, the measured time and the scheduled time agree.

The subtraction is clamped with Math.max at zero. The main thread can be busy when the delay runs out, so onPause may arrive at, say, 2100 milliseconds with the post still queued. Without the clamp remainingDelay would become minus 100. With it the value is 0, and the next onResume posts with no delay, which opens the next screen as soon as the queue gets to it. The same thing happens harmlessly when LaunchActivity itself finishes the splash and causes the pause.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes remainingDelay under STATE_REMAINING_DELAY and onCreate reads it back when there is a saved Bundle. The platform saves state after onPause, so the number stored is already the reduced one. In the rotation example, the old instance withdraws its post at 1500 and stores 500; the new instance waits about 500 milliseconds and launches once. The getLong default is the full delay, which covers a Bundle without the key.

One consequence deserves to be spelled out: a splash restored after the system has killed the process also continues with what was left, not with a fresh two seconds. I think that is right, since the user has already seen that part of the splash. A first start has a null Bundle and waits 2000 milliseconds from onResume, just as the thread does now when nobody interferes.

Using onPause rather than onStop follows from onResume being where the wait begins; the two form a pair, so at most one post is pending at any time and the alive check is no longer needed. The cost is that a splash which is visible but paused, for instance under a dialog from another activity or in an unfocused split-screen window on older platform versions, holds still until it is resumed. That fits the wish that it move on only while in front.

With the try and catch gone, an exception out of LaunchActivity surfaces once on the main thread instead of triggering a second attempt. The order in which it picks the next step is not touched, and its comment only gains a sentence on when and where it runs. The class comment does need rewriting, because it describes the background thread and the launcher field, and neither exists afterwards. I keep the Runnable as an anonymous class, in line with how the Thread is written.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed splash opens one screen at 2000 milliseconds and none before; that a pause at 500 followed by any amount of time opens nothing; that resuming then opens one screen after a further 1500; and that recreating at 1500 gives exactly one launch about 500 later. A pause after the delay has run out but before the post is handled should lead to a launch straight after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a version label, applies the saved language to the resources, and
- * registers the campaign SDK with an FCM token saved earlier, if there is one. Each onResume
- * starts a background thread that waits two seconds and then opens the first setup step not yet
- * done, or the home screen, and finishes the splash. The launcher field keeps that thread so that
- * a resume while it is still waiting does not start a second one. generateHashes is separate: it
+ * registers the campaign SDK with an FCM token saved earlier, if there is one. While the splash is
+ * in front, a wait of two seconds runs on the main thread; when it ends, the first setup step not
+ * yet done, or the home screen, opens and the splash finishes. onPause stops the wait and onResume
+ * continues it with the time that is left. That time is also saved with the instance state, so a
+ * recreated splash neither starts over nor launches twice. generateHashes is separate: it
  * digests the app's signing certificates and passes each result to Helper.openGmail.
  */
 package com.landevia.zalrira.android.activity;
@@ -17,6 +18,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -31,13 +35,31 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays in front before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     TextView appVersion;
-    private Thread launcher;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            LaunchActivity();
+        }
+    };
+    // Part of the delay not yet waited. Brought up to date in onPause.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, on the clock that Handler delays use.
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         appVersion = findViewById(R.id.tv_app_version_name);
         // Runs before anything is launched, so the chosen language applies to resources loaded
         // later.
@@ -88,6 +110,7 @@
      * (stored value 0), exam not chosen, tutorial not shown, then login, otherwise home, finishing
      * the splash in every branch. For example, a user who has set a language and an exam but has
      * no tutorial flag goes to TutorialActivity, whatever their login state.
+     * Runs on the main thread, posted by onResume, and only while the splash is in front.
      */
     private void LaunchActivity() {
 
@@ -135,27 +158,32 @@
             e.printStackTrace();
         }
 
-        // Prevents a second launcher when the activity resumes while the first thread is still
-        // sleeping.
-        if (launcher != null && launcher.isAlive()) {
-            return;
-        }
-        Thread t = new Thread() {
-            public void run() {
-
-                try {
-                    // Runs off the main thread. If the sleep is interrupted, the catch still
-                    // launches, so the next screen opens either way.
-                    this.sleep(2000);
-                    SplashActivity.this.LaunchActivity();
-                } catch (Exception e) {
-
-                    SplashActivity.this.LaunchActivity();
-                }
-            }
-        };
-        t.start();
-        launcher = t;
+        // Starts or continues the wait. onPause withdraws this post, so at most one is pending.
+        waitStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchNext, remainingDelay);
+    }
+
+    /**
+     * Stops the wait, so that nothing opens while the splash is not in front, and keeps what is
+     * left of it for the next onResume. For example, a pause 500 ms into a full wait leaves
+     * 1500 ms. If the delay has already run out, 0 is left and the next resume launches at once.
+     */
+    @Override
+    protected void onPause() {
+        launchHandler.removeCallbacks(launchNext);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        super.onPause();
+    }
+
+    /**
+     * Saves the rest of the wait for a recreated splash, for instance after a rotation. This runs
+     * after onPause, so the value is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /**
